Rebuilding the floating action menu with the same buttons crashes. After removeAllMenuButtons(), adding any of the old buttons again fails with the platform's generic "already has a parent" error, because the buttons are never released. A button added twice, or one that still sits in another layout, fails the same unhelpful way. Toggling a menu that has no buttons marks it open while showing nothing. Re-adding cleared buttons should simply work. A misplaced button should fail with a message that says what went wrong. A menu without buttons should stay closed.

Each call to addMenuButton wraps the button in a fresh horizontal row. The row gets a label TextView first if the button has label text, then the button, and the row is appended to menuContainer. removeAllMenuButtons only calls menuContainer.removeAllViews() and then close(false). That detaches the rows from the container, but each row still holds its button as a child. The button's parent therefore stays pointed at a row that nothing displays any more.

The cause of the crash follows directly. The natural way to refresh the menu is to clear it and add the wanted buttons again, often the very same instances. The second addMenuButton(button) builds a new row and calls row.addView(button). The platform refuses, because the button still has its old row as parent, and throws its generic IllegalStateException about a child that already has a parent. The message points at removeView on the parent, which the caller cannot do, because the row is private to the menu. So the clear-and-refill pattern crashes, and nothing in the message explains why.

For example, take a button A with label "Share". I add it, call removeAllMenuButtons(), then add it again. Today the third call throws from row.addView, and by then a new row already holds a "Share" label that is simply dropped. With the fix, removeAllMenuButtons empties each row before the rows leave the container. A's parent is null again, and the re-add produces one row with the label and A, exactly like the first time.

I release the buttons inside removeAllMenuButtons, not inside addMenuButton. The menu is the only owner of those rows, so it is the right place to undo what addMenuButton built. addMenuButton could instead pull a button out of whatever parent it has. That would quietly steal views from layouts that belong to the caller, and it would hide real mistakes. The loop walks menuContainer's children and casts each one to ViewGroup before calling removeAllViews(). That cast is safe because menuContainer is private and only addMenuButton adds to it, always a LinearLayout row. The loop runs before menuContainer.removeAllViews(), and close(false) still follows, so the opened flag and visibility behave as before.

Releasing buttons on clear fixes the legitimate case, but two misuse cases remain. The caller can add the same button twice without clearing, or pass a button that still lives in some other layout. Both currently hit the same generic platform error after a label row has already been built. I check button.getParent() at the top of addMenuButton, before any row or label exists. If the parent's own parent is menuContainer, the button is one of this menu's rows, and the message says it is already in this menu and can be added only once. Otherwise the message names the parent's class and tells the caller to remove the button from that parent first. Comparing parent.getParent() with menuContainer needs the ViewParent type, so android.view.ViewParent becomes a new import.

The exception type needs a decision. IllegalArgumentException fits a bad argument better. But today's failure, from the platform, is an IllegalStateException, and a caller that already catches it should keep working. So I keep IllegalStateException and improve only the message and the timing. The failure now comes before any view is created, instead of after a label row has been half-built. The check runs before any use of the button, so the existing flow for a fresh button is unchanged. A button with no parent passes straight through to the same label and row logic as today.

For a second example, I add A, then add A again without clearing. Today row.addView(A) throws the platform's message, and the second row with its label is discarded. With the check, the call throws IllegalStateException saying the button is already in this menu, and no new row is built. For a button that sits in some FrameLayout of the caller, the message now says the button already has a parent, gives android.widget.FrameLayout as the class name, and asks for its removal first.

The empty-menu case comes from the same file. The comment in removeAllMenuButtons says closing keeps the opened flag from staying true over an empty container, so the class clearly treats "open but empty" as a state to avoid. Yet toggle(false) on a menu that never had a button calls open(), which sets opened to true and makes an empty container visible. isOpened() then reports true while nothing is shown. If close-on-outside-touch is enabled, the next touch is also swallowed just to close that empty menu. With the fix, toggle opens only when menuContainer has at least one child. On an empty menu it does nothing, so isOpened() stays false and the container stays GONE. Closing an open menu is untouched.

I considered throwing from toggle on an empty menu instead. But toggle is the obvious thing to wire to the main button's click listener. A throw there would turn a tap on an empty menu into a crash, which is worse than today. A quiet no-op keeps the state consistent and costs the caller nothing. open() stays private and unguarded, since toggle is its only caller.

The comments have to match the new behaviour. The file-level comment says toggle() switches between open and closed. That is no longer the whole truth, so it gains a sentence saying that an empty menu stays closed. It also says that a button can sit in only one row, that misplaced buttons fail with a message naming the cause, and that clearing frees the buttons for reuse. The class Javadoc mentions the exception, addMenuButton gets a Javadoc with @throws, and toggle gets a Javadoc stating the empty-menu rule.

A caller will notice three things. Re-adding cleared buttons now works where it used to throw. Misplaced buttons still throw IllegalStateException, but earlier and with a specific message. toggle on an empty menu no longer flips isOpened() to true. Nothing else changes: setMenuButtonTag, the click listener, close and touch handling stay as they are.

Tests should cover each of these. Add a button, clear, and re-add it, then check that the button's parent is a row inside the menu and that isOpened() is false after the clear. Add the same button twice and check for IllegalStateException with the "already in this menu" text. Add a button that sits in a separate FrameLayout and check that the message names that class. Call toggle(false) on a fresh menu and check that isOpened() is false. Then add one button, toggle, and check that isOpened() is true, so the guard does not block the normal case.

@@ -2,7 +2,10 @@
  * Builds itself in code as a vertical column: a hidden container of menu rows above a main button,
  * both aligned to the end and bottom. Each added button becomes a row, with its label text, when
  * it has one, to its left. The opened flag and the container's visibility change together in
- * open() and close(), and toggle() switches between them. The main button only runs the listener
+ * open() and close(), and toggle() switches between them, except that a menu without menu buttons
+ * stays closed. A button can sit in only one row at a time: adding one that is already placed fails
+ * with a message naming the cause, and removeAllMenuButtons() frees the buttons so that they can be
+ * added again. The main button only runs the listener
  * the caller sets, and open() is private, so opening the menu from outside goes through toggle().
  */
 package com.taltevo.android.sdk.widget.floatingactionbutton;
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 /**
  * A floating main button that opens a column of menu buttons (each with its label) above it and closes it again.
  * The main button carries the tag set with {@link #setMenuButtonTag} under {@code R.id.fab_tag}.
+ * A button that is already in this menu, or still in another parent, is refused with an
+ * {@link IllegalStateException} whose message says which of the two it is.
  */
 public class FloatingActionMenu extends LinearLayout {
 
@@ -49,7 +55,24 @@
         addView(menuButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Adds {@code button} as a new row at the bottom of the menu, with its label text to its left
+     * when it has one.
+     *
+     * @throws IllegalStateException if the button is already in this menu or still has another parent
+     */
     public void addMenuButton(FloatingActionButton button) {
+        ViewParent parent = button.getParent();
+        if (parent != null) {
+            // Checked before any row or label is built; otherwise row.addView(button) below fails
+            // with the platform's generic message after a label row has already been made.
+            if (parent.getParent() == menuContainer) {
+                throw new IllegalStateException("FloatingActionMenu: the button is already in this menu; "
+                        + "each button can be added only once");
+            }
+            throw new IllegalStateException("FloatingActionMenu: the button already has a parent ("
+                    + parent.getClass().getName() + "); remove it from that parent before adding it to the menu");
+        }
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -65,6 +88,12 @@
     }
 
     public void removeAllMenuButtons() {
+        // A row keeps its button as a child after the row leaves the container, so empty every row
+        // first; otherwise adding the same button again fails because the old row is still its
+        // parent. Every child of menuContainer is a row made by addMenuButton.
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            ((ViewGroup) menuContainer.getChildAt(i)).removeAllViews();
+        }
         menuContainer.removeAllViews();
         // Closing keeps the opened flag from staying true over an empty container.
         close(false);
@@ -96,10 +125,15 @@
         menuContainer.setVisibility(GONE);
     }
 
+    /**
+     * Closes the menu when it is open and opens it when it is closed. A menu without any menu
+     * buttons stays closed, since opening it would show nothing while {@link #isOpened()} reported
+     * an open menu.
+     */
     public void toggle(boolean animate) {
         if (opened) {
             close(animate);
-        } else {
+        } else if (menuContainer.getChildCount() > 0) {
             open(animate);
         }
     }
